The google and facebook authenticators can only be injected one at a time, each through its own name. Code that offers a choice of sign-in provider must therefore ask for both and branch on the name itself, and it must repeat strings that exist only as literals in the module. We want both authenticators to be injectable together as a map from provider name to IAuthenticator, with the option of creating only the one that is picked. The two names should be publicly available from the module. Existing named injections and the authentication service must keep working unchanged.

The module takes the two social authenticators as separate parameters of providesAuthenticationService, one qualified with "google" and the other with "facebook". They go straight into the AuthenticationService constructor, and in these lines that is the only thing done with them. Nothing here offers the two as a group, even though they share the type IAuthenticator and differ only by name.

That makes a by-name choice awkward for any other consumer. A class that receives a provider name at runtime, say from a button the user tapped, has to inject both authenticators with their qualifiers and then write its own if or switch over the same two strings. The selection logic that Dagger could carry ends up in the consumer, and a third provider would mean touching each such consumer again.

The strings are the second half of the problem. In the parameter list they are bare literals, so a consumer has nothing to refer to and must retype them. A typo in a qualifier is at least caught when Dagger processes the graph, but a typo in a hand-written branch simply never matches. I want one public constant per name, declared on the module, used in the qualifiers and equally usable as a lookup key.

For the group itself I choose Dagger's map multibindings. Two small provider methods each take one named authenticator and contribute it with IntoMap and a StringKey. The annotations live in dagger.multibindings, which is part of the library the module already builds on, so the only additional imports are those two. The key is the same constant as the qualifier, so the map and the named bindings cannot drift apart.

The obvious alternative is a single provider method that builds a map by hand and returns it. It would be shorter, but it would have to receive both authenticators up front, so both would be created even when only one is wanted. With multibindings a consumer can inject Map<String, Provider<IAuthenticator>> and call get on just the entry it needs, while a plain Map<String, IAuthenticator> still works for code that wants both. Another module can also contribute a further provider later without this one changing, and two contributions under the same key are rejected when the graph is built.

An enum key would be more type-safe than a string, but it needs its own map key annotation and leaves the existing qualifiers on strings, so two naming schemes would live side by side. As the authenticators are already identified by Named strings, reusing those strings is the smaller and more consistent step.

Scope needs a moment's thought. I leave the two contributions without Singleton, unlike providesAuthenticationService, because they create nothing. They pass on whatever the named binding supplies, so its scope decides whether instances are shared. If the named bindings are singletons, which is probably so but has to be checked where they are declared, the map holds the very objects the service uses. If they are not, each map lookup behaves like any further named injection does today. Putting Singleton on the contributions would pin a separate instance in that second case and hide the real lifetime.

Take the key "google" as an example. Under the present lines a class can obtain that authenticator only by declaring a parameter with Named("google"), and a request for Map<String, IAuthenticator> finds no contribution in this part of the module. Afterwards the injected map returns the google authenticator for get("google") and the facebook one for get("facebook"). For an unknown name such as "other" the map returns null, as any map does, and the caller decides what that means. I do not add a fallback, because picking a different provider silently would be wrong for sign-in.

Compatibility rests on the constant values. Qualifiers are compared by their value, so Named(GOOGLE) with GOOGLE equal to "google" is the same key as the literal, and the same holds for "facebook". Whatever declares those named bindings today can keep its literals. The order of the service's parameters and the constructor call stay as they are, so the service receives the same arguments as before.

The generated factories call providesAuthenticationInterface with a Lazy and a disposer, and providesAuthenticationErrorLocalizer with the localizer, both on a SocialModule instance. I keep those signatures untouched and add no constructor, so these calls and the way the module is created are unaffected. The contributions get protected visibility like the service provider, which suits factories generated into the same package.

The documentation has to follow. The service's Javadoc describes google but skips the facebook parameter, which matters more once both names are something callers may use, so both entries should point at their constants. The class comment should say that the map exists and how to inject it in either form, because a multibinding is easy to overlook when one reads only the provider methods.

A test should build a small component from this module plus a test module that binds two fakes under the literal strings "google" and "facebook" and supplies whatever else the graph needs. It should assert that the injected map has exactly those two keys, and that each value is the same object as the fake bound under that name. Using literals there on purpose pins the constant values. A second case should inject the Provider form with counting bindings and check that fetching the google entry creates no facebook authenticator, since that is the property that argues against a hand-built map.

@@ -5,6 +5,8 @@
 import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 import de.caldetix.yana.analytics.IEventsAnalytics;
 import de.caldetix.yana.common.models.ISocialUserDataModel;
@@ -23,9 +25,25 @@
 
 /**
  * This module describes social specific functionality for DI.
+ *
+ * <p>The google and facebook authenticators are also contributed to a map keyed by their names.
+ * Inject {@code Map<String, IAuthenticator>} to get both of them, or
+ * {@code Map<String, Provider<IAuthenticator>>} to create only the one that is picked.
  */
 @Module
 public class SocialModule {
+    /**
+     * Name of the google authenticator. It is the value of the {@link Named} qualifier as well as
+     * the key in the map of social authenticators.
+     */
+    public static final String GOOGLE = "google";
+
+    /**
+     * Name of the facebook authenticator. It is the value of the {@link Named} qualifier as well as
+     * the key in the map of social authenticators.
+     */
+    public static final String FACEBOOK = "facebook";
+
     /**
      * Gets the authentication interface to the application.
      *
@@ -51,7 +69,8 @@
      * Creates a singleton of an {@link AuthenticationService}.
      *
      * @param firebase             the Firebase provider
-     * @param google               the google authenticator
+     * @param google               the google authenticator, named {@link #GOOGLE}
+     * @param facebook             the facebook authenticator, named {@link #FACEBOOK}
      * @param socialUserDataModel  the social user data model
      * @param schedulerProvider    the scheduler provider
      * @param eventsAnalytics      the events analytics
@@ -62,8 +81,8 @@
     @Singleton
     @Provides
     protected AuthenticationService providesAuthenticationService(@NonNull final IFirebaseAuthenticationProvider firebase,
-                                                                  @Named("google") @NonNull final IAuthenticator google,
-                                                                  @Named("facebook") @NonNull final IAuthenticator facebook,
+                                                                  @Named(GOOGLE) @NonNull final IAuthenticator google,
+                                                                  @Named(FACEBOOK) @NonNull final IAuthenticator facebook,
                                                                   @NonNull final IUpdayAuthenticator updayAuthenticator,
                                                                   @NonNull final ISocialUserDataModel socialUserDataModel,
                                                                   @NonNull final IFacebookRefreshTokenInteractor refreshTokenInteractor,
@@ -73,6 +92,39 @@
         // With @Singleton the component reuses this instance, so AuthenticationService and
         // IAuthenticationService injections share one service.
         return new AuthenticationService(firebase, google, facebook, updayAuthenticator, socialUserDataModel, refreshTokenInteractor, schedulerProvider, eventsAnalytics, customDimensionDao);
+    }
+
+    /**
+     * Contributes the google authenticator to the map of social authenticators.
+     *
+     * @param google the google authenticator
+     * @return the authenticator to be found under {@link #GOOGLE}
+     */
+    @Provides
+    @IntoMap
+    @StringKey(GOOGLE)
+    protected IAuthenticator providesGoogleAuthenticatorIntoMap(
+            @Named(GOOGLE) @NonNull final IAuthenticator google
+    ) {
+        // Deliberately not @Singleton: nothing is created here, so the scope of the named binding
+        // alone decides whether the instance is shared.
+        return google;
+    }
+
+    /**
+     * Contributes the facebook authenticator to the map of social authenticators.
+     *
+     * @param facebook the facebook authenticator
+     * @return the authenticator to be found under {@link #FACEBOOK}
+     */
+    @Provides
+    @IntoMap
+    @StringKey(FACEBOOK)
+    protected IAuthenticator providesFacebookAuthenticatorIntoMap(
+            @Named(FACEBOOK) @NonNull final IAuthenticator facebook
+    ) {
+        // Not @Singleton for the same reason as the google contribution.
+        return facebook;
     }
 
     /**
